When the reader rejects a malformed DXF file, the message says what is wrong but never where. Examples are "bad group code: x" or "group code 0 expected, found 8". DXF files run to many thousands of two-line pairs, so the bad spot cannot be found from the message alone. Every error the reader raises about the file's content should also name the line of the file where the offending pair starts.

The reader works through the file as pairs of lines: a group code line, then a value line. It raises DxfReaderException from several spots in `read`, `readType` and `readPair`. Those spots cover a missing SECTION, a missing section name, an unexpected end of file, a pair that is not code 0 where a record type is due, a code with no value line, and a code that is not a number. None of these messages says where in the file the problem was met. `SafeBufferedReader` is only used through `readLine`, and nothing counts lines. So once the exception leaves the reader, the position is lost.

I want one counter of lines read and one field holding the line number of the group code line of the last pair read. `readPair` is the only place lines are read, so both are kept there. Every message about file content then gets " at line N" appended, through one small helper that builds the exception. Another option is to catch DxfReaderException once in `read` and append the position there. But that would also tag any exception a `DxfTarget` callback might throw. Because of the read-ahead in `readBody`, the position at that moment is already the next record's code 0 pair, so the tag would be misleading. Tagging at each throw site keeps the number tied to the pair that is actually at fault. The `IOException` path stays as it is, since it is not about file content.

Which line a message names needs care because of `peek`. In `readType`, the pair returned by `next()` is the last one read. `next` only calls `readPair` when nothing is pending, and it clears `peeked` without reading further. "SECTION expected" and "group code 0 expected" therefore point at the code line of that very record. In `readPair`, the code line counter is bumped before the value is read. So "no value for group code" and "bad group code" name the code line itself. For "unexpected end of file", and for "section name expected" when the file simply ends, no new pair exists. The number is then the last pair read, which tells the user where the file stops making sense. Skipped 999 comment pairs still count as lines, as they must for the numbers to match an editor. Both counters are reset at the start of `read`, so a reused reader starts again at line 1.

Take this file: "0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0", "x", "1". Today it fails with "bad group code: x". With the counter, `readBody` consumes the pair on lines 7–8, then peeks at line 9, so it fails with "bad group code: x at line 9". A file starting "0", "SECTON" fails today with "SECTION expected, found SECTON". It will fail with "SECTION expected, found SECTON at line 1".

Callers only construct the reader and call `read`, so nothing else has to change. A test should pin the line number for a bad code deep in a section. It should also check that a leading 999 comment shifts the reported line by two. A test that compares a message exactly would now need the suffix.

@@ -21,20 +21,26 @@
    */
   private Object[] pending;
   private boolean peeked;
+  /** Lines read so far, comment pairs included. */
+  private int lineCount;
+  /** Line number, counted from 1, of the group code line of the last pair read. */
+  private int pairLine;
 
   void read(byte[] data, DxfTarget target, DXFObjects DXFObj) throws DxfReaderException {
     try {
       in = new SafeBufferedReader(new InputStreamReader(new ByteArrayInputStream(data),
           "ISO-8859-1"));
+      lineCount = 0;
+      pairLine = 0;
       // A file that ends after its last section without the EOF record is accepted.
       while (peek() != null) {
         String type = readType();
         if (type.equals("EOF")) break;
         if (!type.equals("SECTION"))
-          throw new DxfReaderException("SECTION expected, found " + type);
+          throw error("SECTION expected, found " + type);
         Object[] pair = next();
         if (pair == null || !pair[0].equals(Dxf.CODE2))
-          throw new DxfReaderException("section name expected");
+          throw error("section name expected");
         String section = (String) pair[1];
         if (section.equals("HEADER")) target.HeaderVars(readBody());
         else readBody();
@@ -83,9 +89,9 @@
    */
   private String readType() throws IOException, DxfReaderException {
     Object[] pair = next();
-    if (pair == null) throw new DxfReaderException("unexpected end of file");
+    if (pair == null) throw error("unexpected end of file");
     if (!pair[0].equals(new Integer(0)))
-      throw new DxfReaderException("group code 0 expected, found " + pair[0]);
+      throw error("group code 0 expected, found " + pair[0]);
     return (String) pair[1];
   }
 
@@ -119,13 +125,23 @@
   private Object[] readPair() throws IOException, DxfReaderException {
     String code = in.readLine();
     if (code == null) return null;
+    pairLine = ++lineCount;
     String value = in.readLine();
-    if (value == null) throw new DxfReaderException("no value for group code " + code.trim());
+    if (value == null) throw error("no value for group code " + code.trim());
+    lineCount++;
     try {
       return new Object[] {new Integer(code.trim()), value.trim()};
     }
     catch (NumberFormatException ex) {
-      throw new DxfReaderException("bad group code: " + code);
+      throw error("bad group code: " + code);
     }
   }
+
+  /**
+   * Makes an exception whose message ends with the line of the group code of the last pair read,
+   * so a broken file can be mended where it breaks.
+   */
+  private DxfReaderException error(String message) {
+    return new DxfReaderException(message + " at line " + pairLine);
+  }
 }
